The render body of the jump result screen states the same things several times. Plain text lines each spell out a twenty-argument call with its mask numbers, the three summary figures pass through three format arrays that are declared in one order and filled in another, and the point where the attempts split into two halves is worked out separately for the row number and the row's flag. One slip there shifts a line or mislabels an attempt. Each of these should be stated once, with the screen showing exactly what it shows today.

The summary part of the body is harder to read than what it does. It shows a percentage, two lengths, and then either a side label or a fallback text. To get there it declares `objArr`, `objArr2` and `objArr3` together, fills the third one first, then the second, then the first, and follows each with a call to `TextKt.b` whose twenty arguments are nearly all nulls and zeros. The parts that matter, which are the resource, the value and the format, are spread over separate statements in between very long lines.

The risk is concrete. All three arrays have the same type and length, so handing `objArr2` to the lookup for resource 2131820996 compiles, and the screen then prints the value of `b` under the text meant for `c`. The same goes for the trailing numbers: the figures pass 0, 1572864, 65534, while the plain lines pass 0, 0, 131070. Copying a line and changing only the resource is safe; copying it and also giving it a style is not, because the mask has to follow.

I want two small private methods, one per shape of line. `emitText` takes a resource and the composer and makes the plain call with no style. `emitFigure` takes a resource, a value, a `NumberFormatter`, a style and the composer, formats the value, looks the string up and makes the styled call. Each pair of mask and argument list then lives in exactly one place, and the call sites read as a short table of what the screen shows.

One method with a nullable style would be shorter still, but it would have to choose between the two sets of masks, which hides in a condition the very thing that should be plain. The two kinds of line also get their string differently: figures go through `getLocalizedString` with a format array, plain lines through `getString2`. Two methods match two cases, so I keep them apart.

The figures keep their order and pairing. Resource 2131820975 gets `jumpSummary.d` with `PERCENT` and style `AppTextStyles.f`; 2131820991 gets `b` and 2131820996 gets `c`, both with `SHORT_LENGTH_CM` and `AppTextStyles.g`. The final argument 2 to `UnitFormatter.a` is the same in all three calls today, so it goes inside `emitFigure` rather than becoming a parameter nobody varies. The value parameter is a double, as the local holding `d` is; `b` and `c` go to the same formatter argument, so they are probably doubles as well.

The side line has its own awkwardness. A local called `unit` is declared at the very top of `invoke`, set to null or to `Unit.INSTANCE` depending on whether `jumpSummary.e` is null, and then tested for null in the next group. It carries no information beyond `horizontalSide` itself. Testing `horizontalSide` directly in both places says the same thing, and the declaration at the top can go. The method still returns `Unit.INSTANCE`, so the import stays in use.

What must not change there is the group structure. The groups 79690339 and 79689767 both open and close on every pass, whether or not they emit anything. Folding them into one if and else inside a single group would look neater, but it would alter the sequence of groups that the composer sees. I keep both `composer.V` calls with their keys and both `composer.q(false)` calls, and only change what is tested between them.

With a summary whose side is `HorizontalSide.LEFT`, the present lines emit resource 2131820990, set `unit` to a non-null value and leave the second group empty. The new lines emit 2131820990 because `horizontalSide` is not null, and the second test fails on the same value. With a null side, the present lines leave the first group empty and emit 2131821011 in the second; the new ones do exactly that too. Any other non-null side still picks 2131820995.

The attempt rows repeat themselves in a different way. `list.size() / 2` is computed twice in the expression for the row number and once more, some way further down, as the flag given to `DetailScanContinuation`. The number and the flag have to agree, since the row content receives both and probably builds one label from them. If somebody changes the rounding for odd lists in one spot only, a row could be flagged as belonging to one half and numbered as if it belonged to the other.

I name the split once as `half`, derive `firstHalf` from it, and let both the number and the flag use that. Since `i3` is `i2 + 1`, the second half's number `i2 - half + 1` is simply `i3 - half`. Calling the result `attemptNumber` instead of `size` also stops it from looking like a list length. The split stays inside the loop next to its comment, because a division per row costs nothing worth moving it for.

Take five attempts. At index 2 the present code finds 2 < 2 false and computes 2 - 2 + 1, which is 1, and passes false as the flag. The new code has `half` at 2, `firstHalf` false and `attemptNumber` 3 - 2, again 1. At index 4 both give 3. A single attempt is the other edge: `half` is 0, so index 0 falls in the second half and is numbered 1, before and after. That may look odd for a lone attempt, but it is today's behaviour, and altering it is a separate decision.

Two of the export status messages, 2131821098 and 2131821097, are plain lines of the same shape, so they go through `emitText` as well. Their surrounding groups 79773198 and 79776173 stay where they are. I leave the branch chain itself alone: the `ExportStage.a` case that follows opens a different group, and moving the whole chain elsewhere would make this larger without removing any further repetition.

The new methods open no groups of their own. A wrapper group in `emitText` would be easy to write, but it would add entries that the composer does not get today. As plain method calls they make the same composer calls in the same order: string lookup, then the text call. `emitText` reads no field and can be static, while `emitFigure` needs `localeFormatter` and `locale` and stays an instance method. Both are private, so nothing outside the class is affected.

A test should pin the things that could slip unnoticed. For the figures, distinct values for `d`, `b` and `c` should appear in the order percent, first length, second length, each under its own resource. For the side line, the left, other and null cases should each give exactly one text. For the rows, lists of one, five and six attempts should give the numbers 1, then 1, 2, 1, 2, 3, then 1, 2, 3, 1, 2, 3, with the flag turning false at index 0, 2 and 3 respectively.

@@ -116,7 +116,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -174,44 +173,25 @@
             // The flow's items come from ExpandedStateLambda bound to expandedState, and Dimens.b
             // is passed for both arrangement arguments.
             FlowLayouts.a(null, Arrangement.g(spacing), Arrangement.g(spacing), 2, 0, null, ComposableLambdas.b(-354738083, new ExpandedStateLambda(6, this.expandedState), composer), composer, 1576368, 49);
-            // Each figure has its own one-element format array, filled just before its string is
-            // looked up.
-            Object[] objArr = new Object[1];
-            Object[] objArr2 = new Object[1];
-            Object[] objArr3 = new Object[1];
+            // Summary field d is shown first, as a percentage in its own style. Fields b and c
+            // follow as lengths and share a style.
             JumpSummary jumpSummary = this.summary;
-            double d = jumpSummary.d;
-            NumberFormatter displayUnit2 = NumberFormatter.PERCENT;
-            Locale locale = this.locale;
-            UnitProfile localeFormatter = this.localeFormatter;
-            // Summary field d is formatted with NumberFormatter.PERCENT, and fields b and c below
-            // with NumberFormatter.SHORT_LENGTH_CM. All three go through UnitFormatter.a with the
-            // same UnitProfile and Locale.
-            objArr3[0] = UnitFormatter.a(d, displayUnit2, localeFormatter, locale, 2);
-            TextKt.b(ComposeHelpers.getLocalizedString(2131820975, objArr3, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.f, composer, 0, 1572864, 65534);
-            NumberFormatter displayUnit22 = NumberFormatter.SHORT_LENGTH_CM;
-            objArr2[0] = UnitFormatter.a(jumpSummary.b, displayUnit22, localeFormatter, locale, 2);
-            String string2 = ComposeHelpers.getLocalizedString(2131820991, objArr2, composer);
-            TextStyle textStyle = AppTextStyles.g;
-            TextKt.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65534);
-            objArr[0] = UnitFormatter.a(jumpSummary.c, displayUnit22, localeFormatter, locale, 2);
-            TextKt.b(ComposeHelpers.getLocalizedString(2131820996, objArr, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65534);
+            emitFigure(2131820975, jumpSummary.d, NumberFormatter.PERCENT, AppTextStyles.f, composer);
+            emitFigure(2131820991, jumpSummary.b, NumberFormatter.SHORT_LENGTH_CM, AppTextStyles.g, composer);
+            emitFigure(2131820996, jumpSummary.c, NumberFormatter.SHORT_LENGTH_CM, AppTextStyles.g, composer);
+            // Both groups below open on every pass, and exactly one of them emits a line: the side
+            // label when the summary has a side, the fallback text when it has none.
+            HorizontalSide horizontalSide = jumpSummary.e;
             composer.V(79690339);
-            // unit acts only as a flag: it stays null exactly when the summary has no side. The
-            // next group uses it to show a fallback text instead of a side label.
-            HorizontalSide horizontalSide = jumpSummary.e;
-            if (horizontalSide == null) {
-                unit = null;
-            } else {
+            if (horizontalSide != null) {
                 // HorizontalSide.LEFT picks one resource, and every other non-null side picks the
                 // other.
-                TextKt.b(ComposeHelpers.getString2(horizontalSide == HorizontalSide.LEFT ? 2131820990 : 2131820995, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                unit = Unit.INSTANCE;
+                emitText(horizontalSide == HorizontalSide.LEFT ? 2131820990 : 2131820995, composer);
             }
             composer.q(false);
             composer.V(79689767);
-            if (unit == null) {
-                TextKt.b(ComposeHelpers.getString2(2131821011, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (horizontalSide == null) {
+                emitText(2131821011, composer);
             }
             composer.q(false);
             // The heading takes colour s from the LocalColors.a scheme and style l from the
@@ -227,12 +207,13 @@
             for (CaptureRequestHolder captureRequestHolder : (List<CaptureRequestHolder>) bilateralResultUiModel.attempts) {
                 int i3 = i2 + 1;
                 if (i2 >= 0) {
-                    // With 6 attempts the split is at 3: indexes 0–2 show 1–3, and indexes 3–5
-                    // show 1–3 again. With 5 attempts list.size() / 2 is 2, so indexes 0–1 show
-                    // 1–2 and indexes 2–4 show 1–3.
-                    List list = bilateralResultUiModel.attempts;
-                    // Attempts in the first half are numbered from 1, the second half starts again at 1.
-                    int size = i2 < list.size() / 2 ? i3 : i2 - (list.size() / 2) + 1;
+                    // The list is split at half its size, rounded down, and each half is numbered
+                    // from 1. With 6 attempts half is 3: indexes 0–2 show 1–3, and indexes 3–5
+                    // show 1–3 again. With 5 attempts half is 2, so indexes 0–1 show 1–2 and
+                    // indexes 2–4 show 1–3.
+                    int half = bilateralResultUiModel.attempts.size() / 2;
+                    boolean firstHalf = i2 < half;
+                    int attemptNumber = firstHalf ? i3 : i3 - half;
                     composer.V(5004770);
                     // Each row keeps its own cached Boolean, created as false. A new one replaces
                     // it, again false, whenever composer.e(i2) is true.
@@ -280,7 +261,7 @@
                     composer.q(false);
                     // DetailScanContinuation receives whether the row lies in the first half,
                     // together with the per-half number computed above.
-                    ButtonKt.m((UnitAction) rememberedClick, itemModifier, false, null, null, null, ComposableLambdas.b(-211201968, new DetailScanContinuation(i2 < list.size() / 2, size, captureRequestHolder, this.localeFormatter, this.locale), composer), composer, 805306368, 508);
+                    ButtonKt.m((UnitAction) rememberedClick, itemModifier, false, null, null, null, ComposableLambdas.b(-211201968, new DetailScanContinuation(firstHalf, attemptNumber, captureRequestHolder, this.localeFormatter, this.locale), composer), composer, 805306368, 508);
                     composer.V(79752356);
                     // Inline detail appears only when onAttemptClick is null and this row's
                     // Boolean is true. A given onAttemptClick therefore turns off inline expansion
@@ -312,11 +293,11 @@
                 TestingSessionRecord testingSessionRecord = TestingSessionRecord.a;
                 if (isCategoryType) {
                     composer.V(79773198);
-                    TextKt.b(ComposeHelpers.getString2(2131821098, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(2131821098, composer);
                     composer.q(false);
                 } else if (athleteRecord.equals(categoryFactory)) {
                     composer.V(79776173);
-                    TextKt.b(ComposeHelpers.getString2(2131821097, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(2131821097, composer);
                     composer.q(false);
                 } else if (athleteRecord.equals(ExportStage.a)) {
                     composer.V(79779191);
@@ -353,4 +334,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain line with the text of resourceId and no style of its own. It opens no group,
+     * so the caller decides which group the line belongs to. The trailing masks belong to this
+     * argument list and have to change together with it.
+     */
+    private static void emitText(int resourceId, Composer composer) {
+        TextKt.b(ComposeHelpers.getString2(resourceId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one summary figure: value is formatted with the screen's UnitProfile and Locale and
+     * becomes the only format argument of resourceId. Like emitText it opens no group. The masks
+     * differ from those in emitText because a style is passed here.
+     */
+    private void emitFigure(int resourceId, double value, NumberFormatter numberFormatter, TextStyle textStyle,
+            Composer composer) {
+        Object[] formatArgs = {UnitFormatter.a(value, numberFormatter, this.localeFormatter, this.locale, 2)};
+        TextKt.b(ComposeHelpers.getLocalizedString(resourceId, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65534);
+    }
 }
